The community member grid always shows every member it is given. A large community fills the info screen with a long grid, and there is no way to show only the first few members as a preview. I want an option to cap how many members the grid shows. It should apply the same way whether the members come from a ready member list or from a GroupInfo. Changing the cap after members are already shown should redraw the grid under the new cap. The default must stay "show everyone" so current screens look the same.

Today setCommunityMembers takes two sources. If communityMemberList is non-empty, it hands that list straight to adapter.setCommMemberList and notifies the adapter. Otherwise, if groupInfo is non-null, it walks every entry of groupInfo.getMemberDetails(), builds a CommunityInfo.MembersBean for each one and puts the whole converted list into the adapter's first group through setLists. Neither branch looks at how many members there are. The grid is laid out four columns wide, so a community with forty members becomes ten rows of cells. There is no knob for a caller who wants a short preview.

The fix I want is a member limit on the view itself, with no new parameter on setCommunityMembers. The fragment that hosts this view already calls into it, and a limit on the view means that call does not have to change. The default is a named constant, NO_MEMBER_LIMIT, with the value 0, and any value at or below it means "show everyone". With that default, both branches behave exactly as they do now unless a caller opts in.

The limit has to reach both branches, because the task is to behave the same whichever source supplies the members. For the list branch I truncate with a small helper. When a positive limit is set and the list is longer, it returns a new ArrayList copied from subList(0, maxMemberCount). Otherwise it returns the list it was given. I copy rather than pass the subList view, because the adapter keeps the list, and a subList view would break if the caller later changed its own list's size. Without a limit the helper hands back the caller's list itself, so the adapter still holds the same instance it holds today.

For the groupInfo branch I do not build all the beans and then cut the list. I bound the loop instead. shownCount starts at groupInfos.size() and is lowered to maxMemberCount when a positive limit is smaller. This matters because of Integer.parseInt on each account. With a bounded loop, only the accounts that are actually shown get parsed. A member past the limit whose account is not numeric no longer throws NumberFormatException from this view. The comment on that parse says "Each account must parse", which would become inaccurate, so I reword it to say each shown account.

The second half of the feature is redrawing when the limit changes after data has been shown. A caller might set the limit after the first setCommunityMembers call, or might toggle between a preview and a full view. To support that, the view has to remember its last source. There is already a private groupInfo field that nothing assigns. I use it, and add a communityMemberList field next to it. The body of setCommunityMembers moves into a private showMembers that reads those fields. setCommunityMembers then only stores its arguments and calls showMembers, and setMaxMemberCount stores the new limit and calls showMembers too.

The stored state must keep the documented rule that a call with an empty list and a null groupInfo leaves the previous content alone. If setCommunityMembers stored its arguments unconditionally, such a call would wipe the remembered source. The grid would still show the old members, but a later setMaxMemberCount would have nothing to redraw. So I store the arguments only when one of the two branches would apply, that is when the list is non-empty or groupInfo is non-null. A call that does nothing keeps both the display and the memory intact, and showMembers then just redraws the same source.

Precedence stays as it is. showMembers checks the stored list first and groupInfo second, so a non-empty list still wins. A later call that passes only a groupInfo stores null for the list, which lets the groupInfo branch take over. If setMaxMemberCount runs before any data has arrived, both fields are null, showMembers falls through both branches, and the grid keeps the empty RecyclerGroup it starts with.

I clamp negative limits to NO_MEMBER_LIMIT in the setter, so getMaxMemberCount never reports a meaningless negative value. I also considered letting 0 mean "show nothing". A grid that hides every member is better done by the caller passing nothing or hiding the view, and reserving 0 for "unlimited" keeps the default field value natural.

Two examples. A GroupInfo with ten member details and no limit gives ten beans, exactly as today. With setMaxMemberCount(8), the same GroupInfo gives eight beans taken from the first eight details. If the ninth detail's account were "abc", the present code throws on it, while the limited view never parses it. A member list of three beans with a limit of 8 reaches the adapter unchanged as the same list instance. A list of twelve with a limit of 8 reaches it as a new list of the first eight.

Another option the code suggests is to leave the view alone and have callers truncate before calling setCommunityMembers. That works for the list path. For the groupInfo path, though, the caller would have to build a trimmed GroupInfo, and the view would still parse every account it is given. It would also make redrawing under a new limit the caller's problem. Keeping the limit in the view puts the cap in one place for both sources.

Click relaying is untouched. The adapter listener set in init still forwards to whatever setItemClickCb registered, so the fragment's existing registration keeps working. Only members that are shown can be tapped, which is what a caller setting a limit would expect. The class header comment gains a sentence about the limit so it keeps describing the view accurately.

A test should pin down several things. With the default limit, both paths show every member. A positive limit truncates both paths to the first N in order. A limit larger than the member count changes nothing. setMaxMemberCount redraws the last shown source. A no-op setCommunityMembers call followed by a limit change still redraws the earlier members. A negative limit reads back as 0 from getMaxMemberCount.

@@ -4,6 +4,8 @@
  * member beans built out of a GroupInfo's member details. Taps on a cell, its add icon or its
  * reduce icon go from the adapter to whichever CommunityMemberClickListener setItemClickCb last
  * registered. Every constructor calls init, so the adapter exists before any data arrives.
+ * An optional member limit, set through setMaxMemberCount, caps how many cells are shown from
+ * either source, and changing it redraws the members last given to setCommunityMembers.
  */
 package com.bridatix.xxmily.component.im;
 
@@ -30,10 +32,16 @@
 import java.util.List;
 
 public class IMCommunityMemberGridView extends LinearLayout {
+    /**
+     * Passing this, or any smaller value, to setMaxMemberCount shows every member.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
     protected View rootView;
     private ViewImCommunityMemberGridviewBinding binding;
     protected ImCommonityMemberGridViewAdapter adapter;
     private GroupInfo groupInfo;
+    private List<CommunityInfo.MembersBean> communityMemberList;
+    private int maxMemberCount = NO_MEMBER_LIMIT;
     protected CommunityMemberClickListener itemOnclickListener;
 
     public IMCommunityMemberGridView(Context context) {
@@ -85,20 +93,37 @@
 
     /**
      * A non-empty communityMemberList takes precedence over groupInfo. If the list is null or
-     * empty and groupInfo is also null, the grid keeps its previous content.
+     * empty and groupInfo is also null, the grid keeps its previous content. When a member limit
+     * is set, only the first maxMemberCount members of whichever source is used are shown.
      */
     public void setCommunityMembers(GroupInfo groupInfo, List<CommunityInfo.MembersBean> communityMemberList) {
+        boolean hasMemberList = null != communityMemberList && communityMemberList.size() > 0;
+        if (hasMemberList || null != groupInfo) {
+            // Remember the source so a later change of the member limit can redraw it. A call
+            // that shows nothing new keeps the remembered source as well as the grid content.
+            this.groupInfo = groupInfo;
+            this.communityMemberList = communityMemberList;
+        }
+        showMembers();
+    }
+
+    private void showMembers() {
         if (null != communityMemberList && communityMemberList.size() > 0) {
-            adapter.setCommMemberList(communityMemberList);
+            adapter.setCommMemberList(limitMembers(communityMemberList));
             adapter.notifyDataSetChanged();
         } else if (null != groupInfo) {
             List<GroupMemberInfo> groupInfos = groupInfo.getMemberDetails();
             List<CommunityInfo.MembersBean> membersBeans = new ArrayList<>();
             List list = new ArrayList<>();
-            for (int i = 0; i < groupInfos.size(); i++) {
+            int shownCount = groupInfos.size();
+            if (maxMemberCount > NO_MEMBER_LIMIT && shownCount > maxMemberCount) {
+                shownCount = maxMemberCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 CommunityInfo.MembersBean membersBean = new CommunityInfo.MembersBean();
-                // Each account must parse as a decimal int; for example, "1024" becomes userId
-                // 1024, and a non-numeric account makes parseInt throw NumberFormatException.
+                // Each shown account must parse as a decimal int; for example, "1024" becomes
+                // userId 1024, and a non-numeric account makes parseInt throw
+                // NumberFormatException. Members past the limit are not parsed.
                 membersBean.setUserId(Integer.parseInt(groupInfos.get(i).getAccount()));
                 membersBean.setIconUrl(groupInfos.get(i).getIconUrl());
                 membersBean.setNickName(groupInfos.get(i).getNickName());
@@ -125,6 +150,33 @@
         this.itemOnclickListener = cb;
     }
 
+    /**
+     * Caps the number of members shown in the grid. NO_MEMBER_LIMIT or any smaller value shows
+     * every member. The members last given to setCommunityMembers are shown again under the new
+     * limit; before any members arrive the grid is left as it is.
+     *
+     * @param maxMemberCount the largest number of members to show
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = Math.max(maxMemberCount, NO_MEMBER_LIMIT);
+        showMembers();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Returns the members unchanged when no limit applies, and otherwise a new list holding the
+     * first maxMemberCount of them in order.
+     */
+    private List<CommunityInfo.MembersBean> limitMembers(List<CommunityInfo.MembersBean> members) {
+        if (maxMemberCount > NO_MEMBER_LIMIT && members.size() > maxMemberCount) {
+            return new ArrayList<>(members.subList(0, maxMemberCount));
+        }
+        return members;
+    }
+
     public IMCommunityMemberGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
